The launcher tests only check a connection that never works or a reply that comes on the first try. Nothing checks that a reply arriving after one or more failed attempts is still applied, or that the launcher stops retrying once it gets an answer. The offline case does not check that failed attempts leave the ad settings alone. Most tests also do not count requests, and an empty `data` list is untested. The retry path decides what users see after a shaky start, so it needs tests that pin down both the attempt count and the resulting settings.

Each test in this class but the last swaps the server for an OkHttp interceptor. The `server(body)` helper bumps `requests` and answers with a 200 JSON reply without ever calling `chain.proceed`. `fourFailedRequestsThenHome` builds an interceptor inline that bumps the same counter and throws an IOException, then expects exactly four requests before MainActivity opens. So the suite covers two extremes: a server that answers at once and one that never answers. The path in between is not covered at all. That path is a few failures followed by a reply, and it is the one a user on a flaky connection hits most often.

The retry loop can go wrong in two ways that no current test would catch. The launcher might keep retrying after a good reply, making up to four requests anyway. Or it might drop or ignore a reply that arrives on a late attempt. To tell these apart I need an interceptor that fails a set number of requests and then answers, plus assertions on both the request count and the resulting AdConfig values.

I want to keep the interceptors shaped as they are. I'll pull the inline throwing lambda into an `offline()` helper next to `server(body)`, since a second helper needs the same behaviour. The new `failingThenServing(failures, body)` delegates to `offline()` while `requests.get()` is below `failures`, and to `server(body)` after that. Both inner interceptors bump `requests` themselves, so the counter keeps meaning "requests the launcher made", whichever branch handled them. I considered giving the failing interceptor a private counter. Reusing `requests` keeps one count per test, which matches how the class comment on that field already describes it. The helper's doc comment says the count spans every launch in a test, so nobody is surprised when it is used for a second launch.

Both branches end in `Interceptor.intercept`, which may throw IOException. The lambda implements `Interceptor`, so a conditional that chooses between `offline.intercept(chain)` and `server.intercept(chain)` compiles as is. No new imports are needed, because IOException, Interceptor and the OkHttp response types are already imported.

The body `{"data":[{"key":"official","official":"1.0","videoCount":2,"dialogCount":7}]}` is the one existing reply known to apply both counts with review off. That is what `entryWithOtherValuesAppliesItsCounts` asserts. I'll move it into a constant so the retry tests use exactly the reply whose effect is already pinned down. This way a retry test can only fail because of the retry path, not because of how the reply is parsed.

Take two failures and then that reply. Today no test can express this case. With the new helper, attempts one and two throw and attempt three gets the reply. If the launcher stops once it has an answer, `requests` reads 3 and AdConfig reads false, 2, 7. A launcher that ignored the reply and kept going would read 4. One that discarded late replies would show whatever was preset. Either mistake now fails the test.

The fourth attempt deserves its own case, because it sits on the bound. With three failures and then the reply, `requests` must read 4, the same as the all-offline case, but the counts must be 2 and 7. This tells "four attempts and then give up" apart from "give up after the third failure without reading the fourth reply". The existing offline test cannot separate these.

Because the AdConfig fields are static, a value left by an earlier test could make these assertions pass by accident. `assertConfig`'s comment already warns that values persist across launches. In both retry tests I preset the fields to false, 3, 4 before launching, the same values the other-channel test uses. Then 2 and 7 can only come from the reply handled in this test. I keep `reviewEnabled` false in the preset because the existing tests show only that a "1.0" reply leaves review off. They do not show that it turns review off when it was on.

The offline test gets sharper in the same way. It presets false, 3, 4, uses `offline()`, and after asserting four requests also asserts that the configuration is still false, 3, 4. Four failed attempts should never change settings. The other-channel test already establishes that unanswered or unusable replies change nothing, and this extends that to no reply at all. The test's comment gets a clause about leaving the preset values alone so it stays accurate.

The single-attempt tests gain request counts where the outcome is clear. `entryWithOtherValuesAppliesItsCounts` asserts one request, as the review test already does. In the other-channel test I assert one request right after the first launch. That reply is valid JSON that simply does not match this channel, so it should not trigger a retry. I deliberately do not assert a total after the second, broken-body launch. Whether unparseable JSON counts as a failed attempt worth retrying is probably up to the launcher, and none of these tests settles it, so pinning a number there would be a guess.

I am also adding `emptyDataChangesNothing`. A well-formed reply whose `data` array is empty should behave like a reply with no entry for this channel: one request, and the preset false, 6, 8 left as it was. This covers the edge case between "entry for another channel" and "broken body", which the existing tests skip over.

The file header now says an interceptor either answers every request or fails a given number of them first. I'm leaving the last test, the brought-to-front case, untouched. The new tests go before it, so the header's "the last test builds the launcher directly" stays true. `launchToHome`, `assertConfig` and the existing test names do not change, and no check is loosened. Every existing assertion stays, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher's ad-config request. Each test hands Launch.launcher an OkHttp
- * interceptor that stands in for the server. It runs until the launcher starts the next screen,
+ * interceptor that stands in for the server, either answering every request or failing a given
+ * number of them with an IOException first. It runs until the launcher starts the next screen,
  * checks that this is MainActivity, and then reads the static AdConfig fields. The last test
  * builds the launcher directly to check that it finishes at once when brought to the front.
  */
@@ -35,6 +36,10 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
+    /** A reply for this channel that is not under review and carries both counts. */
+    private static final String OFFICIAL_COUNTS =
+            "{\"data\":[{\"key\":\"official\",\"official\":\"1.0\",\"videoCount\":2,\"dialogCount\":7}]}";
+
     /** The ad-config server: answers every request with this body. */
     private Interceptor server(String body) {
         // chain.proceed is never called, so no request leaves the process, and each one gets a 200
@@ -44,6 +49,25 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
         };
+    }
+
+    /** A server that cannot be reached: every request fails with an IOException. */
+    private Interceptor offline() {
+        return chain -> {
+            requests.incrementAndGet();
+            throw new IOException("offline");
+        };
+    }
+
+    /**
+     * Fails the first {@code failures} requests of a test like {@link #offline()}, then answers
+     * every later one like {@link #server(String)}. It counts with {@link #requests}, so the
+     * failures span every launch in the test, not each launch on its own.
+     */
+    private Interceptor failingThenServing(int failures, String body) {
+        Interceptor offline = offline();
+        Interceptor server = server(body);
+        return chain -> requests.get() < failures ? offline.intercept(chain) : server.intercept(chain);
     }
 
     /**
@@ -72,8 +96,9 @@
 
     @Test
     public void entryWithOtherValuesAppliesItsCounts() {
-        launchToHome(server("{\"data\":[{\"key\":\"official\",\"official\":\"1.0\",\"videoCount\":2,\"dialogCount\":7}]}"));
+        launchToHome(server(OFFICIAL_COUNTS));
         assertConfig(false, 2, 7);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -83,18 +108,53 @@
         AdConfig.videoCount = 3;
         AdConfig.dialogCount = 4;
         launchToHome(server("{\"data\":[{\"key\":\"other\",\"other\":\"1.1\",\"videoCount\":9}]}"));
+        // A valid reply without this channel is an answer, not a failure, so it is not retried.
+        assertEquals(1, requests.get());
         launchToHome(server("<html>not json</html>"));
         assertConfig(false, 3, 4);
     }
 
     @Test
+    public void emptyDataChangesNothing() {
+        AdConfig.reviewEnabled = false;
+        AdConfig.videoCount = 6;
+        AdConfig.dialogCount = 8;
+        launchToHome(server("{\"data\":[]}"));
+        assertConfig(false, 6, 8);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void fourFailedRequestsThenHome() {
         // Every request throws, and the launcher makes exactly four attempts before the home
-        // screen opens.
-        launchToHome(chain -> {
-            requests.incrementAndGet();
-            throw new IOException("offline");
-        });
+        // screen opens, leaving the preset values alone.
+        AdConfig.reviewEnabled = false;
+        AdConfig.videoCount = 3;
+        AdConfig.dialogCount = 4;
+        launchToHome(offline());
+        assertEquals(4, requests.get());
+        assertConfig(false, 3, 4);
+    }
+
+    @Test
+    public void replyAfterFailuresIsAppliedAndEndsTheRetries() {
+        // Two failures, then a reply: the third attempt is the last one made.
+        AdConfig.reviewEnabled = false;
+        AdConfig.videoCount = 3;
+        AdConfig.dialogCount = 4;
+        launchToHome(failingThenServing(2, OFFICIAL_COUNTS));
+        assertConfig(false, 2, 7);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void replyToTheFourthAttemptIsStillApplied() {
+        // Three failures, then a reply to the last of the four attempts.
+        AdConfig.reviewEnabled = false;
+        AdConfig.videoCount = 3;
+        AdConfig.dialogCount = 4;
+        launchToHome(failingThenServing(3, OFFICIAL_COUNTS));
+        assertConfig(false, 2, 7);
         assertEquals(4, requests.get());
     }
 
